When the inset, or the inset plus the border, is larger than the space the drawable is given, its inner rectangle turns inside out. The border, checkerboard and color are then still drawn with inverted rectangles, so whatever appears lands outside the intended area. The drawable should draw nothing when the inset leaves no room. When the border leaves no interior, it should draw the border alone.

The draw method copies the drawable's bounds into a scratch rect and shrinks it by the state's inset. If there is a stroke, it paints that rect in the stroke color and shrinks it again by the stroke width. Then it paints the checkerboard if the color is translucent, and finally the color itself. None of these steps asks whether the rect still has any area. Rect.inset does not clamp. Once twice the inset exceeds the width or height, left passes right or top passes bottom, and width() and height() go negative. The checker path then translates to bounds.left and bounds.top and draws from 0,0 to those negative sizes. Every later drawRect gets an inverted rectangle, and whether the canvas skips it or normalises it is not something this drawable should depend on. Swatch bars are probably built with an inset derived from a scaled width minus the border. That makes this case realistic whenever the view ends up smaller than that width.

Take bounds 0,0,20,20 with inset 12 and stroke 2. Today the first inset gives 12,12,8,8, and the stroke is drawn on that inverted rect. The stroke inset gives 14,14,6,6. A translucent color then draws the checker from 0,0 to -8,-8 after translating to 14,14. If the canvas normalises these rects, it paints squares between 6 and 14 that belong to no intended region. With the change, the first check sees an empty rect and draw returns before touching the paint or the canvas.

Take bounds 0,0,40,40 with inset 10 and stroke 12. The inset leaves 10,10,30,30, which is a valid 20 by 20 area, so the stroke fills it. The stroke inset then gives 22,22,18,18. Today the checker and the foreground are still drawn on that inverted rect. With the change, draw returns right after the stroke, so the border fills the whole 20 by 20 square and nothing is drawn over it.

I use Rect.isEmpty rather than comparing width and height by hand. It treats zero size as empty as well, and a zero-area fill is pointless anyway. I check at two points rather than clamping the rect to a point. Clamping would still issue draw calls, and the checker branch would still save, translate and restore for nothing. Both returns come before canvas.save and before the shader is set, so the canvas stack stays balanced and the shared paint is not left holding the checker shader. The only thing left on the shared paint is the stroke color from the second case, and the next user overwrites that anyway.

Nothing else changes. The insets and the stroke are applied exactly as before whenever room remains, and getOpacity, the state handling and the shared tile stay the same. A test should draw onto a bitmap-backed canvas with bounds smaller than twice the inset and check that every pixel is untouched. A second case should use bounds where the inset leaves room but the stroke does not, and check that the remaining area is entirely the stroke color with no checker or foreground color in it.

@@ -131,6 +131,13 @@
         // Inset
         bounds.inset(state.inset, state.inset);
 
+        // An inset of at least half the width or height leaves no area, and Rect.inset does not
+        // clamp, so the rect would be inverted. Draw nothing rather than hand the canvas
+        // inside-out rectangles.
+        if (bounds.isEmpty()) {
+            return;
+        }
+
         // Draw stroke
         if (state.strokeWidth > 0) {
             // In the selected state the border is drawn in 0xFFEEEEEE instead of the configured
@@ -139,6 +146,12 @@
             canvas.drawRect(bounds, paint);
             // Inset
             bounds.inset(state.strokeWidth, state.strokeWidth);
+
+            // A border at least half as thick as the remaining area already covers all of it, so
+            // there is no interior left for the checkerboard or the color.
+            if (bounds.isEmpty()) {
+                return;
+            }
         }
 
         // Draw checkerboard background
